Environment values are written to the shell unquoted, so a value with a space or a single quote breaks that line. A space turns part of the value into a command; a stray quote swallows the commands after it. Keys that are not valid variable names also fail. Values should arrive exactly as given, and bad names should be skipped with a warning.

Before any command, `run` writes every environment entry to the shell's stdin as a raw `key=value` line. The shell then parses that line like any other input. Take a value of `a b`. The line `NAME=a b` does not assign `a b` to NAME. It runs a command called `b` with NAME set to `a` only for that command, so the variable is never set for the real commands. A value such as `it's` is worse. It opens a single-quoted string that never closes, so the shell reads the following command lines as part of the quote, and the batch no longer does what the caller asked. A key like `MY-VAR` is not an assignment at all. The shell tries to run it as a command and reports an error on stderr.

I want to fix this where the line is built. The value gets wrapped in single quotes, and each embedded `'` becomes `'\''`: close the quote, add an escaped quote, reopen. Single quotes keep everything literal, including `$`, `;` and newlines, so `'a b'` sets NAME to `a b` and `'it'\''s'` sets it to `it's`. Double quotes would still expand `$` and backticks, and escaping each special character one by one is easy to get wrong. The quoting goes into a small private static helper so the loop stays readable. For keys, quoting cannot turn an invalid name into an assignment. So I check the key against the usual identifier pattern, a letter or underscore followed by letters, digits or underscores. If it fails, I log a warning with the existing `Logger.warn` and skip the entry instead of sending it.

The existing casts to String stay, so non-String keys or values still throw as before. A null value used to be written as the text `null`. I pass it through `String.valueOf`, so it still arrives as `null`, now quoted, rather than causing a NullPointerException in the helper. Skipped entries do not change the flushing behaviour: whatever is written is still flushed with the first command or the exit line. The comment above the loop needs to mention the quoting and the skipping.

A test should check three things. A value with spaces is written as `NAME='a b'`. A value containing a single quote survives and comes back unchanged. An entry named `MY-VAR` never reaches stdin, while the commands around it still run.

@@ -84,14 +84,19 @@
             outputReader2.start();
             // Each entry becomes a key=value line written before any command, so the variables are
             // set before the commands run. Keys and values must be Strings or the cast throws.
+            // Values are single-quoted so spaces and shell characters stay literal; keys that are
+            // not valid shell variable names are skipped with a warning.
             // These lines are only flushed together with the first command, or with the exit line
             // if there are no commands.
             for (Map.Entry entry : (Set<Map.Entry>) environment.entrySet())
             {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                this.stdin.write((String)key
-                        + "=" + (String)value + "\n");
+                String name = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                    Logger.warn("SDM:Shell:StaticExecutor", "Skipping invalid environment variable name: " + name);
+                    continue;
+                }
+                this.stdin.write(name + "=" + quoteValue(String.valueOf(value)) + "\n");
             }
             for (String command : (List<String>) this.commands) {
                 this.stdin.write(command + "\n");
@@ -132,4 +137,12 @@
             this.running = false;
         }
     }
+
+    /**
+     * Wraps a value in single quotes so the shell takes it literally; each embedded single quote
+     * is written as '\'' (close quote, escaped quote, reopen quote).
+     */
+    private static String quoteValue(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
 }
